The product name, version and major version that the extraction handler reports are only filled in when schemas are listed. Extracting objects, generating a design or testing a connection leaves them blank, or describing whichever database was listed last. Import code that asks for the version can then act on the wrong answer.

Each of these operations should report on the database it has just connected to. A detail that cannot be read should come back as unknown rather than left over, without costing the other details or stopping the operation. On Oracle, a missing version banner should give the driver's version.

The three product fields start at "", "" and -1, and the code that fills them sits inline in getSchemas, ahead of the schema query. The comment on the fields says as much: until getSchemas runs, they keep their starting values. Yet the getters are public and promise nothing about that, so a caller of getDBMajorVersion has no way to tell that -1 means "nobody has listed schemas yet" and not "the driver does not know".

That matters most in getDBObjects and generateDesign. Both go straight from opening their connection to working through the handlers, and neither touches the product fields. A handler that wants to choose a catalog query by version is probably the main reader of these getters, and it runs at exactly the moment when the values may be blank. Which handlers branch on the version still has to be checked, but the gap exists whoever reads it.

The second half of the problem is staleness. The fields belong to the instance and nothing resets them. If one handler instance lists the schemas of one database and then generates from another, the getters still describe the first. That is worse than a blank, because the answer looks plausible.

The inline block has its own weak spots, which I do not want to copy into three more places. All the reads share one try, so an exception on the product name also loses the version and the major version. On Oracle, when the v$version query returns no row, nothing is assigned at all and dbProductVersion keeps whatever it held before. The driver's version is used only when the query throws, although it would serve just as well in the empty case.

So I want a single routine, refreshProductDetails, that takes an open connection and sets all three fields, with every operation calling it once it has its connection. It first puts the fields back to "", "" and -1, then reads each detail on its own. Resetting first is what guarantees that nothing from an earlier database survives a failed read.

The obvious alternative is to do the reading inside openSQLConnection, since most operations go through it. I decide against that for two reasons. It is a public method that returns a connection, and having it quietly rewrite what the handler says about its database would surprise anyone who calls it for another purpose. Also, getSchemas reads the details itself today, whatever supplies the connection; a subclass that overrides openSQLConnection would lose them if the reading moved there. Explicit calls keep that guarantee and extend it to the other operations.

There is one consequence to be honest about. The DB2 extraction handler has its own getDBObjects, which assigns sqlConnection from openSQLConnection directly. That override will not refresh the details by itself and keeps behaving as it does now. I make refreshProductDetails protected so that such a subclass can call it with one line, but that belongs to a separate change in that class.

Take an Oracle database whose driver reports the name "Oracle", whose first matching banner is "Oracle Database 19c" and whose major version is 19. On a fresh instance, calling generateDesign without listing schemas first leaves the getters at "", "" and -1 while the handlers run. With the refresh in place they return "Oracle", "Oracle Database 19c" and 19 before the first handler generates. If the banner query returns no row, a fresh instance that lists schemas gives "" for the version today; afterwards it gives the driver's own version string.

Now take the same instance pointed at a second database that reports "Sample DB", "7.2" and 7. Today getDBObjects on it still leaves "Oracle", "Oracle Database 19c" and 19 in the fields if schemas were listed on the first one. Afterwards they read "Sample DB", "7.2" and 7. If that second driver throws when asked for its major version, the name and version are still set and the major version is -1, not 19.

Failures must stay harmless. Today any Throwable from the product block is printed and the schema listing goes on, and I keep both the breadth of that catch and the printed message. Catching Throwable is worthwhile here because an old driver can lack getDatabaseMajorVersion altogether, which surfaces as an Error and not an Exception. In generateDesign an escaping exception would also end the import over a detail that is only informative, so the routine never lets one out. A driver that returns null for the name or version is treated as not knowing it, which gives "".

A null connection needs care as well. getSchemas already skips everything when it gets none, and its comment promises that the product fields are then left unchanged. getDBObjects and generateDesign have no such check in front of their handlers, so the routine returns at once on null, before the reset. Nothing has been reached in that case, so the previous description may stand, and those operations continue exactly as they do now.

In getSchemas the metadata object is currently fetched before either try block begins. With the product block gone, the only remaining use is the schema query, so I ask for the metadata inside the try that surrounds it. A failure there still reaches the caller as an exception, but it now happens inside the block that probably carries the connection cleanup. The refresh goes first in that same try, so the details are set before any schema is read, as today.

For testConnection the refresh has to come before the connection is closed, so it goes at the top of the branch that handles a non-null connection. After a successful test the getters describe the database that was tested, which is a visible change but the natural meaning of "the database last connected to". The price across all operations is a few metadata calls and, on Oracle, one small query per connection, which is negligible beside an import.

Tests should use a stub connection and pin down several things: after getDBObjects and after generateDesign on a fresh instance, the getters return the stub's values, and a handler that reads them during extract or generate already sees them; switching to a second stub replaces all three; a stub that throws on one detail leaves that one at its unknown value and keeps the others; an empty v$version result and a throwing one both yield the driver's version; and the statement is closed in each of those Oracle cases. Schema listing should still return the same names in the same order.

@@ -5,8 +5,10 @@
  * sqlConnection field and, on every path where the shown code opens it, closes it and sets the
  * field back to null. getDBObjects runs extract on every handler and then review on every handler.
  * generateDesign runs generate on every handler and then postGenerateProcessing on every handler,
- * in the order getMOHObjects returns them. Because sqlConnection is one instance field, two
- * operations must not overlap on the same instance.
+ * in the order getMOHObjects returns them. Each of the four operations also refreshes the product
+ * name, version and major version from the connection it has opened, before any handler runs.
+ * Because sqlConnection and the product details are instance fields, two operations must not
+ * overlap on the same instance.
  */
 package oracle.dbtools.crest.imports.metadata;
 
@@ -38,8 +40,9 @@
    */
   protected Connection sqlConnection = null;
   /**
-   * Among the shown methods, only getSchemas sets the three product fields, so until it runs they
-   * stay at "", "" and -1.
+   * The three product fields describe the database that the latest operation connected to, and
+   * they keep their values after that connection is closed. They are "", "" and -1 before the
+   * first connection, and a detail that cannot be read goes back to that value.
    */
   protected String dbProductName = "";
   protected String dbProductVersion = "";
@@ -91,8 +94,10 @@
   }
 
   /**
-   *
-   * @return String
+   * returns the version of the database connected to last; for Oracle this is
+   * the version banner if it can be read
+   *
+   * @return String, empty if the version is unknown
    */
   public String getDBProductVersion()
   {
@@ -100,8 +105,9 @@
   }
 
   /**
-   *
-   * @return String
+   * returns the product name of the database connected to last
+   *
+   * @return String, empty if the name is unknown
    */
   public String getDBProductName()
   {
@@ -109,8 +115,9 @@
   }
 
   /**
-   *
-   * @return int
+   * returns the major version of the database connected to last
+   *
+   * @return int, -1 if the major version is unknown
    */
   public int getDBMajorVersion()
   {
@@ -137,61 +144,13 @@
       // fields are left unchanged.
       if (sqlConnection != null)
       {
-        Statement statement;
-        ResultSet resultSet;
-        DatabaseMetaData databaseMetaData = sqlConnection.getMetaData();
-        
         try
         {
-          dbProductName = databaseMetaData.getDatabaseProductName();
-          // For Oracle, the first banner row from v$version is preferred. If that query throws,
-          // the driver's metadata version is used instead; if it returns no rows, dbProductVersion
-          // keeps its previous value.
-          if (dbProductName.toUpperCase().indexOf("ORACLE") > - 1)
-          {
-            statement = sqlConnection.createStatement();
-            try
-            {
-              resultSet = statement.executeQuery("select * from v$version where banner like 'Oracle%'");
-              if (resultSet != null)
-              {
-                if (resultSet.next())
-                {
-                  dbProductVersion = resultSet.getString(1);
-                }
-                
-                resultSet.close();
-              }
-            }
-            catch (Exception exception)
-            {
-              dbProductVersion = databaseMetaData.getDatabaseProductVersion();
-            }
-            
-            if (statement != null)
-            {
-              statement.close();
-            }
-          }
-          else
-          {
-            dbProductVersion = databaseMetaData.getDatabaseProductVersion();
-          }
-          
-          dbMajorVersion = databaseMetaData.getDatabaseMajorVersion();
-        }
-        catch (Throwable t)
-        {
-          // A failure while reading product details is only printed, so schema listing still goes
-          // ahead with whatever fields were already set.
-          System.out.println(t.getMessage());
-        }
-
-        try
-        {
+          refreshProductDetails(sqlConnection);
+
           // Each schema name from column 1 of the JDBC schema result becomes one DBObject, in the
           // order the driver returns them.
-          resultSet = databaseMetaData.getSchemas();
+          ResultSet resultSet = sqlConnection.getMetaData().getSchemas();
           String schema;
 
           while (resultSet.next())
@@ -234,6 +193,9 @@
 
       try
       {
+        // Handlers may ask for the product details, so they are read before the first one runs.
+        refreshProductDetails(sqlConnection);
+
         List levelObjects;
         AbstractMOHandler objectHandler;
         Iterator objectIterator;
@@ -330,9 +292,10 @@
         sqlConnection = loader.getConnection(connection.getClassPath(),
                                                connection.getUrl(),
                                                this.getConnectionProperties(connection, username, password));
-      // close connection
+      // read product details and close connection
       if (sqlConnection != null)
       {
+        refreshProductDetails(sqlConnection);
         sqlConnection.close();
         sqlConnection = null;
 
@@ -390,6 +353,9 @@
         try
         {
           AbstractMOHandler objectHandler;
+          // Handlers may ask for the product details, so they are read before the first one runs.
+          refreshProductDetails(sqlConnection);
+
           // generate level 1 database objects
           int i = 0;
           // Progress starts at 10, and each handler adds 75 divided by the handler count, ending
@@ -551,6 +517,105 @@
     return result;
   }
 
+  /**
+   * Sets the three product fields from the given open connection. Each detail is read on its own,
+   * so one that fails stays unknown without affecting the others, and no failure reaches the
+   * caller. A null connection leaves the fields unchanged.
+   *
+   * @param connection java.sql.Connection
+   */
+  protected void refreshProductDetails(Connection connection)
+  {
+    if (connection == null)
+      return;
+
+    // Reset first, so nothing read from another database survives a failure below.
+    dbProductName = "";
+    dbProductVersion = "";
+    dbMajorVersion = -1;
+
+    try
+    {
+      DatabaseMetaData databaseMetaData = connection.getMetaData();
+
+      // The name comes first, because it decides how the version is read.
+      dbProductName = readProductName(databaseMetaData);
+      dbProductVersion = readProductVersion(connection, databaseMetaData, dbProductName);
+      dbMajorVersion = databaseMetaData.getDatabaseMajorVersion();
+    }
+    catch (Throwable t)
+    {
+      // Old drivers may lack a metadata method and throw an Error, hence Throwable.
+      System.out.println(t.getMessage());
+    }
+  }
+
+  private String readProductName(DatabaseMetaData databaseMetaData)
+  {
+    String name = null;
+    try
+    {
+      name = databaseMetaData.getDatabaseProductName();
+    }
+    catch (Throwable t)
+    {
+      System.out.println(t.getMessage());
+    }
+    return name == null ? "" : name;
+  }
+
+  /**
+   * For Oracle the version banner is preferred; the driver's metadata version is used for every
+   * other product and whenever there is no banner.
+   */
+  private String readProductVersion(Connection connection, DatabaseMetaData databaseMetaData,
+                                    String productName)
+  {
+    String version = null;
+    try
+    {
+      if (productName.toUpperCase().indexOf("ORACLE") > - 1)
+        version = readOracleBanner(connection);
+
+      if (version == null)
+        version = databaseMetaData.getDatabaseProductVersion();
+    }
+    catch (Throwable t)
+    {
+      System.out.println(t.getMessage());
+    }
+    return version == null ? "" : version;
+  }
+
+  /**
+   * Returns the first banner row from v$version, or null if there is none or it cannot be read.
+   */
+  private String readOracleBanner(Connection connection)
+  {
+    String banner = null;
+    try
+    {
+      Statement statement = connection.createStatement();
+      try
+      {
+        ResultSet resultSet = statement.executeQuery("select * from v$version where banner like 'Oracle%'");
+        if (resultSet.next())
+          banner = resultSet.getString(1);
+        resultSet.close();
+      }
+      finally
+      {
+        statement.close();
+      }
+    }
+    catch (Exception exception)
+    {
+      // The user may have no access to v$version; the caller then uses the driver's version.
+      System.out.println(exception.getMessage());
+    }
+    return banner;
+  }
+
   public DBMConnection getDbmConnection()
   {
     // Non-null only while generateDesign is running.
